The debug enable row in the settings list can show a switch state that does not match the stored debug flag. If the user taps the switch itself or drags its thumb, the switch flips on screen, but nothing reaches onOpen and the preference stays as it was. If the user taps the row instead, onOpen runs, but the switch keeps showing the old state until the row happens to be rebound.

The switch should always show the stored flag. Every interaction with that row should go through onOpen. The subclass also needs a way to refresh the row when it changes the flag later, for example after a confirmation dialog.

Today the enable row's holder reads the debug flag from the application's preferences, calls setChecked with it, and attaches a click listener only to llContent, the row layout. The comment in that bind method says so directly: no listener is attached to the switch, row taps go to onOpen, and the switch reflects a change the next time it is bound. That description of the click path is accurate, but it leaves two gaps.

The first gap is that the MaterialSwitch is an ordinary compound button. It is clickable and it can be dragged. A tap on the switch is consumed by the switch, not by llContent. It toggles the switch's own checked state, and because nothing listens to the switch, onOpen is never called. Suppose the stored flag is false. The user taps the thumb. The switch now reads on, the flag is still false, and the subclass never hears about it. The screen now states something that is not true. The only way back is a rebind, for example scrolling the row off and on again, and then the switch silently snaps back to off.

The second gap sits on the row-tap path. The subclass, an anonymous adapter built with getActivity() in the debug settings fragment, most likely flips the preference in onOpen for the enable id. The holder does not look at the flag again afterwards. Say the stored flag is false and the user taps the row. onOpen probably stores true, but the switch keeps showing off, because setChecked only runs in bind and nothing triggers a rebind. The comment calls this reflecting the change "the next time it is bound", and on a four-row list that never scrolls, that next time may not come while the screen is open.

The outcome I want is that the switch never holds a state of its own. It should always show whatever the stored flag currently says. Any request to change it, whether a row tap, a switch tap or a thumb drag, should go to onOpen, and afterwards the switch should be set back to the stored value. If onOpen changes the flag straight away, the switch follows at once. If onOpen changes nothing yet, for example because it opens a dialog first, the switch returns to its old position instead of pretending.

One option the code almost suggests is to make the switch non-clickable, so that taps fall through to llContent. I do not trust that fix alone. The switch's drag handling can still commit a new checked state through setChecked without any click being performed, so a drag would still slip past. It would also leave the stale-after-row-tap problem exactly as it is. Listening for checked-state changes catches taps and drags alike, because both end in setChecked. That listener is the one place every user change has to pass through.

The listener needs a way to tell a user toggle from my own calls to setChecked. I avoid that problem by comparing rather than by flagging. The listener treats a change as a request only when the new checked value differs from the stored flag. When I reset the switch to the stored value, the new state by definition equals the flag, so the listener does nothing and onOpen is not called a second time. CompoundButton also suppresses re-broadcasting while it is already inside a listener, so calling setChecked from within the callback cannot loop. Recycling is the other concern. A holder may still carry the listener from an earlier bind, so bind clears the listener before loading the stored state and attaches it again afterwards. Loading the flag is then never mistaken for a toggle.

To keep this tidy, the holder keeps the entry it is bound to. It has one open step that calls onOpen and then resyncs, and one sync step that sets the switch from the stored flag. Both the llContent click listener and the checked-change listener go through open. The preference read moves into a small private helper on the adapter, so the AppTv cast that the old bind comment warned about lives in one place. The helper's comment keeps that warning.

For the asynchronous case, where onOpen shows a dialog and the flag changes only when the user confirms, an immediate resync cannot help. The subclass needs a way to ask for the row to be redrawn. I add a public method that finds the enable entry's position and calls notifyItemChanged on it. A rebind then reads the flag again through the same bind path. The position comes from a small lookup over the items list by id, which returns RecyclerView.NO_POSITION when no entry has that id. The refresh method does nothing in that case. With the current genList the enable entry always sits at position 0, but I would rather not hard-code the row order that the genList comment describes as coming from the order of the adds.

The ids are compared with ==. getId is used as a switch selector with unqualified enum labels in getItemViewType, so it almost certainly returns the id_debug enum, and reference equality is the normal comparison for that.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder still map the enable id to TYPE_ENABLE and the ViewHolderEnable holder. ViewHolderItem keeps its title-only binding. The constructor signature and the abstract onOpen signature stay as they are, so the anonymous subclass created with getActivity() compiles unchanged. The one behaviour a caller will notice is that onOpen can now also be called for the enable entry when the switch itself is tapped or dragged. I state that in the onOpen comment, together with the resync that happens once it returns and the refresh method for later changes. All of these calls come from view listeners, so onOpen still runs on the main thread, and refreshDebug is meant to be called there too.

Two comments have to be corrected: the file header, which says the switch is simply loaded from preferences, and the bind comment, which says no listener is attached. Both become false, so the header now describes the mirror-and-route behaviour, and the enable holder gets a short class comment explaining that it keeps no state of its own.

Here are the two examples under the new lines. The stored flag is false and the user taps the thumb. The switch flips to true, the listener sees true against a stored false, and onOpen runs with the enable entry. If onOpen stores true, the sync sets true, which the switch already shows, so the listener is not called again and the switch stays on. If onOpen only opens a dialog, the sync sets false and the switch slides back off until the subclass calls the refresh method. In the second example the stored flag is false and the user taps the row. onOpen runs, probably stores true, and the sync immediately shows on.

A test should cover four behaviours. A switch tap with an onOpen that does nothing leaves the switch matching the stored flag, with exactly one onOpen call. A row tap with an onOpen that toggles the flag leaves the switch showing the new value without any scrolling. Rebinding a recycled enable holder does not call onOpen. The refresh method causes the enable row to be rebound and show a flag that was changed outside onOpen.

@@ -3,8 +3,10 @@
  * subclass through onOpen. genList fills the list once, in the constructor. getItemViewType maps
  * each entry's id to a view type. onCreateViewHolder uses that type to pick a layout and holder
  * class, and onBindViewHolder uses it again to cast the holder and bind the entry at that
- * position. The enable row shows a switch loaded from the application's preferences, while the
- * other rows show a title only.
+ * position. The enable row shows a switch that always mirrors the debug flag stored in the
+ * application's preferences: a tap on the row, a tap on the switch or a drag of its thumb goes to
+ * onOpen, and the switch is set back to the stored flag straight afterwards. The other rows show
+ * a title only.
  */
 package com.elvitec.universalremote.adapter;
 
@@ -73,6 +75,17 @@
                 str_debug.id_debug.ID_CLEAR_CERT
             )
         );
+    }
+
+    // Position of the entry with the given id, or RecyclerView.NO_POSITION when the list has none.
+    private int positionOf(str_debug.id_debug id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,6 +140,23 @@
         return this.items.size();
     }
 
+    // Reads the stored debug flag. This cast needs the activity's Application to be AppTv.
+    private boolean isDebugEnabled() {
+        return ((AppTv)this.activity.getApplication()).getPreferences().getDebug();
+    }
+
+    /**
+     * Rebinds the enable row so its switch shows the stored debug flag again. A subclass calls
+     * this on the main thread when it changes the flag after onOpen has returned, for example
+     * from a dialog.
+     */
+    public void refreshDebug() {
+        int position = this.positionOf(str_debug.id_debug.ID_ENABLE);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,9 +189,15 @@
         }
     }
 
+    /**
+     * The switch never keeps a state of its own. Whether the user taps the row, taps the switch or
+     * drags its thumb, the request goes to onOpen and the switch is then set back to whatever the
+     * stored debug flag says.
+     */
     public class ViewHolderEnable extends ViewHolder {
         private final LinearLayout llContent;
         private final MaterialSwitch swEnable;
+        private str_debug data;
 
         public ViewHolderEnable(@NonNull View itemView) {
             super(itemView);
@@ -170,20 +206,39 @@
         }
 
         private void bind(str_debug data) {
-            // The stored debug flag is read on each bind. This cast needs the activity's
-            // Application to be AppTv. No listener is attached to the switch here, so row taps go
-            // to onOpen and the switch reflects any change the next time it is bound.
-            boolean enable = ((AppTv)AdapterSettingsDebug.this.activity.getApplication()).getPreferences().getDebug();
-            swEnable.setChecked(enable);
-            llContent.setOnClickListener(v -> {
-                AdapterSettingsDebug.this.onOpen(data);
+            this.data = data;
+            // Drop the listener of an earlier bind before setting the state, so loading the stored
+            // flag is not taken for a user toggle.
+            swEnable.setOnCheckedChangeListener(null);
+            this.sync();
+            // A tap or a drag on the switch flips it before anyone can ask. Only a state that
+            // differs from the stored flag is a request; the reset done by sync matches the stored
+            // flag and is ignored, so it does not call onOpen again.
+            swEnable.setOnCheckedChangeListener((button, checked) -> {
+                if (checked != AdapterSettingsDebug.this.isDebugEnabled()) {
+                    this.open();
+                }
             });
-        }
-    }
-
-    /**
-     * Receives the tapped entry from a row click listener, so it runs on the main thread. The
-     * subclass decides what each id does.
+            llContent.setOnClickListener(v -> this.open());
+        }
+
+        private void open() {
+            AdapterSettingsDebug.this.onOpen(this.data);
+            // onOpen may have changed the flag, or left it alone, for example while a dialog is
+            // shown. Either way the switch goes back to what is stored now.
+            this.sync();
+        }
+
+        private void sync() {
+            swEnable.setChecked(AdapterSettingsDebug.this.isDebugEnabled());
+        }
+    }
+
+    /**
+     * Receives the tapped entry from a row click listener, or for the enable entry also from a tap
+     * or drag on its switch, so it runs on the main thread. The subclass decides what each id
+     * does. For the enable entry the switch is set to the stored debug flag as soon as this
+     * returns; a subclass that changes the flag later calls refreshDebug.
      */
     public abstract void onOpen(str_debug data);
 }
